When someone edits the search box without submitting and then pulls up for more, the next page is fetched for the unsubmitted text and appended under rows from the earlier search. The list then mixes two searches, and part of the first is never shown. Loading more should always continue the search last started; submitting, refreshing or tapping the empty text should still pick up the box's current text.

The list is built from several requests that only make sense together: reload sets startPage to 1, bumps searchSeq and calls getStepInfo, and each later pull-up asks for whatever startPage holds. The keyword is the one part of that state that is not held anywhere. getStepInfo reads it from searchStep every time it builds the parameters, so a page number that belongs to one search can be sent with text that belongs to none yet.

Take a user who submits "east". reload sends startPage 1 with key "east", the rows arrive and startPage becomes 2. The user then types "north" over it, does not submit, and pulls up. The present lines send startPage 2 with key "north". Nothing rejects the reply, because searchSeq has not moved and the page still matches, so page 2 of "north" lands below page 1 of "east". Page 1 of "north" and page 2 of "east" are both missing from the list. With the keyword remembered, the same pull-up sends startPage 2 with key "east". Submitting "north" goes through reload and sends startPage 1 with key "north", as it does today.

I take the keyword in reload, next to the page reset and the sequence bump, since that is where a new search begins. Reading it in getStepInfo only when startPage is 1 looks smaller, but it leaves a gap: while the first page of "east" is still on its way, a pull-up also sees startPage 1 and would replace the remembered keyword with the unsubmitted text, without changing searchSeq. The "east" reply could then be accepted and followed by page 2 of "north". Restarting the search when a pull-up notices different text would also avoid mixing, but it would throw away the rows someone is scrolling through when they only asked for more.

The trimming stays the same, so " east " is still sent as "east", and an empty box still sends an empty key. One related case does change: if a reload fails and startPage is still 1, a pull-up now retries with the keyword of that reload instead of whatever has been typed since. That fits the idea of continuing the last search. getStepInfo is public and StepAdapter holds a reference to this activity, so a direct call from there would also use the remembered keyword. That is probably what such a call wants, but it is worth checking. The new field starts as an empty string, so a call made before any reload still has a usable value.

A test should submit one keyword, change the box without submitting, trigger a pull-up and check that the request carries page 2 and the first keyword. It should then submit the new text and expect page 1 with the new keyword. A third check should change the box while the first page is pending and confirm that a pull-up still sends the submitted keyword.

@@ -1,10 +1,10 @@
 /*
  * Lists the records returned by /stepOrder/selectSteper in a paged pull-to-refresh list with a
- * keyword search box. reload resets to page 1 and bumps searchSeq, and a pull-up fetches the page
- * held in startPage. getStepInfo's success handler keeps a response only when its captured
- * sequence and page still match the fields; it then clears the list for page 1, appends the rows
- * and increments startPage. When no rows are held, the empty-state text replaces the list and
- * reloads when tapped.
+ * keyword search box. reload resets to page 1, bumps searchSeq and takes the keyword from the box;
+ * a pull-up fetches the page held in startPage under that same keyword. getStepInfo's success
+ * handler keeps a response only when its captured sequence and page still match the fields; it
+ * then clears the list for page 1, appends the rows and increments startPage. When no rows are
+ * held, the empty-state text replaces the list and reloads when tapped.
  */
 package com.lanbelio.business.activity.step;
 
@@ -60,6 +60,11 @@
      * refreshes fail the check in success.
      */
     private int searchSeq;
+    /**
+     * Trimmed keyword of the current search; reload takes it from the box and every page of that
+     * search is requested with it.
+     */
+    private String searchKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,9 @@
     protected void reload() {
         startPage = 1;
         searchSeq += 1;
+        // Fixed here together with the page and the sequence, so that all pages appended to one
+        // list belong to the same search.
+        searchKey = searchStep.getText().toString().trim();
         getStepInfo();
     }
 
@@ -140,9 +148,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("startPage", startPage);
         params.put("pageSize", ConstantsFlag.PAGE_SIZE);
-        // The keyword is read and trimmed at request time, so a pull-up uses whatever the box
-        // holds at that moment.
-        params.put("key", searchStep.getText().toString().trim());
+        // The box may already hold newer text that has not been submitted, so the keyword taken
+        // by reload is sent instead.
+        params.put("key", searchKey);
         NetTool.getInstance().request(StepInfoModel.class, "/stepOrder/selectSteper", params, new NetToolCallBackWithPreDeal<StepInfoModel>(ChooseStepActivity.this) {
             @Override
             public void success(ConnResult<StepInfoModel> connResult, NetTool.NetAsyncTask task) {
